The caption input always allows up to 100 characters, and screens outside its package cannot change that. Let a host choose its own limit of at least one character, rejecting smaller values. Text already over a new limit should be shortened straight away, so captions fit where they are used.

The bound lives in maxLength, a package-private field initialised to 100. Its comment says the text watcher reads it both to warn and to trim. No code outside the view's package can assign it, and the page that builds this view lives in another package, so every caption gets the same limit. A picture that only has room for a short line cannot ask for less, and a roomier one cannot ask for more.

I add a public setter next to setDefaultValue and setOnEventChangedListener, since that is how a host already configures the view. Another constructor argument would be the alternative, but it would lengthen the construction call and could not serve a host that changes the limit later. Keeping the same field means the watcher should pick up the new value on its next read, and the initial 100 stays for callers that never use the setter.

Assigning the field alone is not enough, because the watcher probably runs only when the text changes. With "Sunset over the bay" in the field, 19 characters, a new limit of 11 would leave all 19 until the next keystroke. So the setter compares the current length and writes back "Sunset over" through setValue; the listener probably hears of that through the watcher, which I still have to check. A limit of 40 leaves the same text and the cursor alone. A limit of 0 or below throws IllegalArgumentException, as a caption field that accepts nothing is a caller's mistake. The count is in Java chars, so a cut can split an emoji.

Order matters when raising the limit: a default text longer than 100 is probably trimmed before a later call can help, so the comment tells hosts to raise the limit first and then call setDefaultValue. The field's comment also needs to say that 100 is only the starting value. Tests should pin down a text exactly at the limit staying untouched, one character over being cut, 0 being rejected, and 100 holding without any call.

@@ -28,7 +28,8 @@
     private int height;
     private String defaultValue;
     /**
-     * Upper bound on text length, read by the text watcher both to warn and to trim.
+     * Upper bound on text length, read by the text watcher both to warn and to trim. Stays at 100
+     * unless setMaxLength is called.
      */
     int maxLength = 100;
     /**
@@ -92,6 +93,22 @@
         setValue(this.defaultValue);
     }
 
+    /**
+     * Sets the upper bound on text length, which must be at least 1. Text that is already longer is
+     * cut to the new bound. Raising the bound does not bring back text that was cut earlier, so
+     * raise it before passing a long text to setDefaultValue.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            setValue(text.substring(0, maxLength));
+        }
+    }
+
     public void setOnEventChangedListener(CaptionInputListener listener) {
         this.listener = listener;
     }
